When the session's weather is clear but thundery, every server level is told two opposite things at once: stay clear for the full duration, and keep rain and thunder for the full duration. A level that honours the clear duration can drop the thunder that the session says is active, leaving the world out of step with the session's weather. A level should get a clear duration only when the sky is clear and there is no thunder. Clear weather with thunder should count as a storm without rain. All other combinations must reach the levels exactly as they do today, and the comments should describe the new rule.

The fault is in how setWeatherInWorlds derives its two durations. The clear value depends only on the weather type: it is WEATHER_TIME whenever the type is CLEAR, whatever thunder() returns. The rain and thunder value is WEATHER_TIME whenever either flag is true. These two conditions overlap in one case, a CLEAR type with thunder, and there both durations come out as 1000000. The present comment even spells that result out as an example, so it is easy to read as intended, but it contradicts the Javadoc on the constant, which promises 0 for weather that is not active.

With that weather, the present lines call m_8606_ with 1000000, 1000000, false and true. The level is asked to hold clear weather and to hold a thunderstorm for the same length of time. How the level resolves that is decided in the platform, and I still have to confirm it in a running world, but probably a positive clear duration wins and the thundering flag is dropped as soon as the level ticks its weather. Whichever way it goes, the arguments contradict each other, and this class is the one that produces them.

The rule I want is that thunder outranks a clear sky when durations are chosen. For CLEAR with thunder the call then becomes 0, 1000000, false and true: no clear duration, a full storm duration, still no rain, and thunder on. The rain flag stays false on purpose, because the session asked for thunder and not for rain, and turning rain on would swap one mismatch for another. For RAIN without thunder the call is 0, 1000000, true and false both before and after, so the ordinary storm case does not move.

I considered the opposite repair, which is to leave the clear duration alone and zero the other one when the type is CLEAR. That also removes the overlap, but it discards the thunder that CurrentWeather explicitly carries, so it would settle the conflict in favour of the wrong side. Another option is to define the clear duration as simply the opposite of the storm duration. That is compact, yet it would quietly change what happens for any weather type that is neither CLEAR nor RAIN. Today such a type without thunder gives 0 for both values, and I don't know whether one exists or whether something leans on that. Keeping the comparison with WeatherType.CLEAR and adding the thunder condition to it leaves that case as it is.

I put the condition into a small private method, isCalm, because the reason for it is not obvious from the expression alone and deserves a sentence of its own. The two integers also sit beside two booleans with nearly the same names, and clear in particular reads like a flag next to rain and thunder. Calling them clearTime and rainThunderTime makes it plain at the m_8606_ call which arguments are durations and which are states. The argument order stays exactly as it is.

Three comments need attention. The Javadoc of WEATHER_TIME should say when each value applies, including that a clear sky with thunder does not earn the clear one. The example inside setWeatherInWorlds becomes false for CLEAR with thunder and has to show 0 for the clear duration. The summary at the top of the file, which says the weather is applied to each server level, is a good place to state that a level never receives both durations.

A test should pin down the four arguments for each pairing of CLEAR and RAIN with and without thunder. The decisive one is CLEAR with thunder, expecting 0, 1000000, false and true. CLEAR without thunder should still give 1000000, 0, false and false, and RAIN with thunder should still give 0, 1000000, true and true. Beyond that, it is worth checking in a running world that thunder under a clear sky actually persists, since that depends on the platform and not on these lines.

@@ -1,6 +1,7 @@
 /*
  * Advances the session's weather, broadcasts it to every client and applies it to each server
- * level. Joining players receive the current weather without advancing it.
+ * level. A level is given either a clear duration or a rain and thunder duration, never both.
+ * Joining players receive the current weather without advancing it.
  */
 package com.sydalix.mod.weather;
 
@@ -20,7 +21,9 @@
 
     @Service private WeatherSession weatherSession;
     /**
-     * Passed as the clear or rain value when that weather is active; otherwise 0 is passed.
+     * Passed either as the clear duration, when the sky is clear and there is no thunder, or as
+     * the rain and thunder duration, when there is rain or thunder. A duration that does not apply
+     * is passed as 0.
      */
     private static final int WEATHER_TIME = 1000000;
 
@@ -34,19 +37,27 @@
     }
 
     private void setWeatherInWorlds(final CurrentWeather weather) {
-        // Example: RAIN without thunder gives clear 0, rainThunder WEATHER_TIME, rain true and
-        // thunder false. CLEAR with thunder gives both values WEATHER_TIME, rain false and thunder
-        // true.
-        final int clear = weather.weatherType() == WeatherType.CLEAR ? WEATHER_TIME : 0;
+        // Example: RAIN without thunder gives clearTime 0, rainThunderTime WEATHER_TIME, rain true
+        // and thunder false. CLEAR with thunder gives clearTime 0, rainThunderTime WEATHER_TIME,
+        // rain false and thunder true.
         final boolean rain = weather.weatherType() == WeatherType.RAIN;
         final boolean thunder = weather.thunder();
-        final int rainThunder = (rain || thunder) ? WEATHER_TIME : 0;
+        final int clearTime = isCalm(weather) ? WEATHER_TIME : 0;
+        final int rainThunderTime = (rain || thunder) ? WEATHER_TIME : 0;
         for (ServerLevel level : ServerLevelUtil.getServerLevels()) {
             // Null levels in the returned collection are skipped.
             if (level != null) {
-                level.m_8606_(clear, rainThunder, rain, thunder);
+                level.m_8606_(clearTime, rainThunderTime, rain, thunder);
             }
         }
+    }
+
+    /**
+     * Tells whether the levels should be held clear. A clear sky with thunder is not calm: a clear
+     * duration would contradict the thunder that the levels are asked to keep.
+     */
+    private static boolean isCalm(final CurrentWeather weather) {
+        return weather.weatherType() == WeatherType.CLEAR && !weather.thunder();
     }
 
     @Override
